Continuous play can be started with a start position that points at nothing, and the request still goes to the player. For the latest and find-a-track played messages, a start message that has no snippet, or is not the exact object held in the list, gives a start index of -1. For a list of tracks, the caller's startIndex is never checked against the list, and an empty list still produces an empty continuous item. A continuous item with no valid starting track should never reach the player. Such requests should be dropped quietly, the same way unauthenticated requests already are.

The playlist, track-list and played-messages paths end by wrapping a list of media items in a ContinuousPlayMediaItem together with a start index and passing it to the play interface. For the playlist variant the index is a literal 0 against a single-item list, so it is always valid. The other two index-driven paths never check the index.

In the private continuousPlayLatestPlayedMessages helper, playFromIndex starts at -1. It only changes when a filtered message is the same object as startMessage. The doc comment already admits the index stays -1 when the start message is missing, for instance because it has no snippet and was filtered out. The helper then calls play(new ContinuousPlayMediaItem(mediaItems, -1)) anyway. Take messages A (no snippet), B and C with startMessage A. Today that builds items for B and C and hands the player a start index of -1. What a continuous item does with a negative start is probably undefined: either an index failure inside the player or playback of the wrong item. Neither is what the user asked for.

continuousPlayTracks has the same gap from the other side. It builds one MusicTrackMediaItem per track and passes startIndex through unchecked. Three tracks with startIndex 3 give a continuous item whose start lies one past the end. Its own comment says an empty list yields an empty continuous item, which is just another case of a start position with nothing behind it.

I want one rule for every path: a continuous item reaches the player only when its start index is at least 0 and less than the number of items. Otherwise the request is dropped. Dropping matches how the file already treats a request it cannot honour, since a NotAuthenticatedException just prints a stack trace and plays nothing. The other option is to clamp to 0 or to the last item. That would start playback of something the user did not tap, for example B instead of the snippet-less A, which is worse than doing nothing. Falling back to playing the start message on its own is not possible either when the reason it was missing is that it has no snippet.

I'll put the check in one private method, playContinuous, which takes the item list and start index and calls the existing play(MediaItem) only when the index is in range. Both the played-messages helper and continuousPlayTracks end with it, so the rule lives in one place. In continuousPlayTracks I also check startIndex against tracks.size() before building anything. That avoids constructing a batch of MusicTrackMediaItems that would only be thrown away. Since the items map one-to-one onto the tracks, the two checks agree. For played messages the index is only known after the filtering loop, so the helper's check is the only one there. The reference comparison stays as it is. Matching by an id would need knowledge of PrismPlayedMessage beyond what this class already calls, and it is a separate question.

Nothing else changes for valid requests. With messages A (no snippet), B and C and startMessage C, the helper still builds items for B and C with index 1 and plays them. With three tracks and startIndex 1, the same three items are built and played from index 1. The playlist path keeps calling play directly, because its index is fixed and valid. No public signature changes, so construction in BaseFragment and every PlayCallback caller keeps compiling. The only behaviour a caller sees is that invalid requests no longer reach the play interface.

Three comments become false and need rewording. The class header should say that continuous items are handed over only when the start index points at one of their items. The helper's doc comment should say that a missing start message now means nothing is played, rather than describing the -1. The comment in continuousPlayTracks should say that an empty list or an out-of-range startIndex is dropped.

A test should use a stub PlayInterfaceHolder whose play interface records what it receives. It should pin down that play is never called in four cases: startIndex -1, startIndex equal to the track count, an empty track list, and a start message without a snippet. It should also confirm that a valid index still delivers a ContinuousPlayMediaItem with the same items and position as before.

@@ -3,8 +3,9 @@
  * interface. Each public play method wraps a track, clip, played message or list in the matching
  * media item, taking controllers, APIs and remote config from the Engine singleton. Where parental
  * restriction applies, it is derived from whether a parental PIN is set and whether the content
- * carries warnings. Continuous-play methods build a ContinuousPlayMediaItem with a start index,
- * and the query methods read the play interface's current PlayState. Where a
+ * carries warnings. Continuous-play methods build a ContinuousPlayMediaItem with a start index
+ * and hand it over only when that index points at one of its items; otherwise the request is
+ * dropped. The query methods read the play interface's current PlayState. Where a
  * NotAuthenticatedException is thrown, the request is dropped and only a stack trace is printed.
  */
 package uk.co.quarator.music.ui;
@@ -157,12 +158,16 @@
     @Override
     public void continuousPlayTracks(List<MusicTrack> tracks,int startIndex, String source, String parentSource, String playedFrom, String childPlayedFrom) {
         // One MusicTrackMediaItem is built per track, in list order, so startIndex refers to the
-        // same positions as in tracks; an empty list yields an empty continuous item.
+        // same positions as in tracks. An empty list or a startIndex outside it has no starting
+        // track, so the request is dropped before any item is built.
+        if(startIndex < 0 || startIndex >= tracks.size()) {
+            return;
+        }
         List<MediaItem> mediaItems = new ArrayList<>();
         for(MusicTrack track : tracks) {
             mediaItems.add(new MusicTrackMediaItem(track,source,playedFrom,Engine.getInstance().getTracksController(),context,parentSource,childPlayedFrom,Engine.getInstance().getCommsContext().getMediaSelectorClient(),Engine.getInstance().getConfigManager().getRemoteConfig()));
         }
-        play(new ContinuousPlayMediaItem(mediaItems,startIndex));
+        playContinuous(mediaItems,startIndex);
     }
 
     @Override
@@ -181,7 +186,8 @@
      * Keeps only messages that have a snippet, wraps each one in a PrismMediaItem and starts at
      * startMessage's position within that filtered list. Example: messages A (no snippet), B and C
      * with startMessage C give items for B and C and a start index of 1. If startMessage is not
-     * found, for instance because it has no snippet, the index stays -1.
+     * found, for instance because it has no snippet, there is no starting item and nothing is
+     * played.
      */
     private void continuousPlayLatestPlayedMessages(List<PrismPlayedMessage> playedMessages, PrismPlayedMessage startMessage, String source, String playedFrom) {
         try {
@@ -202,7 +208,7 @@
                     playFromIndex = i;
                 }
             }
-            play(new ContinuousPlayMediaItem(mediaItems,playFromIndex));
+            playContinuous(mediaItems,playFromIndex);
         } catch (NotAuthenticatedException e) {
             e.printStackTrace();
         }
@@ -275,4 +281,15 @@
     private void play(ClipVideoData clipVideoData) {
         playInterfaceHolder.getPlayInterface().play(clipVideoData);
     }
+
+    /**
+     * Hands a continuous item to the player only when startIndex points at one of mediaItems;
+     * otherwise the request is dropped, as an unauthenticated request already is.
+     */
+    private void playContinuous(List<MediaItem> mediaItems, int startIndex) {
+        if(startIndex < 0 || startIndex >= mediaItems.size()) {
+            return;
+        }
+        play(new ContinuousPlayMediaItem(mediaItems,startIndex));
+    }
 }
